The signal widget shows the last check time only as hours and minutes, such as "07:30 WIB", with no date. If the background check has not run for a day or more, the widget still looks as if it was updated this morning. Someone glancing at the home screen can then trust an old price and signal.

When the last check happened on an earlier day in Jakarta time, the widget should also show the day and month. Checks from today should keep the short form, and "Belum dicek" should stay for a check that never ran.

Inside the loop, onUpdate reads XAU_time from the gs_widget preferences. A value of 0 becomes "Belum dicek". Any other value is formatted with a SimpleDateFormat using the pattern "HH:mm", the id-ID locale and the Asia/Jakarta zone, and then " WIB" is appended. The result goes into widget_time after "Update: ". The pattern drops the calendar date completely. So a value written two days ago and one written five minutes ago look the same if they share the same clock time. The widget's purpose is to show how fresh the stored price and signal are, and right now it cannot show how old they are.

I want today's checks to keep the compact "HH:mm WIB" label, because that is the common case and the widget text is small. Older checks should show "d MMM HH:mm WIB" in the same locale, for example "3 Jan 07:30 WIB". "Today" has to mean the Jakarta calendar day, not the device's default zone. The time is already shown in WIB, so the date shown must agree with that zone. Otherwise a user in another zone could see a date next to a WIB time that does not match it.

To decide whether the stamp is from today, I format both the stored instant and the current instant with a "yyyyMMdd" pattern in the Jakarta zone and compare the two strings. This uses only SimpleDateFormat, Date and TimeZone, which the file already imports. It also avoids the manual field handling a Calendar comparison would need. I considered a fixed age cutoff, such as showing the date after 24 hours. But a check from 23:50 shown at 00:10 would then read "23:50 WIB", which looks like today's time. The calendar-day rule avoids that confusion.

I move the formatting into a small static helper that takes the stored value and the current time in milliseconds. Passing "now" in, instead of reading the clock inside the helper, lets a test pin the result down without depending on when it runs. onUpdate reads System.currentTimeMillis() once before the loop, so every instance in one pass is judged against the same moment. The helper is package-private so a test in the same package can call it. The "Asia/Jakarta" string becomes a constant because both date formats in the helper need it.

Examples: a stored value of 1704241800000 is 07:30 WIB on 3 January 2024. Today that prints "07:30 WIB" whatever the current date is. With the helper and now on 5 January 2024, it prints "3 Jan 07:30 WIB". With now later on 3 January, it still prints "07:30 WIB". A stored value of 0 prints "Belum dicek" in both versions, and the "Update: " prefix and the handle suffix stay as they are.

There are a few edge cases. If the device clock is behind and the stored time lies on a later Jakarta day than now, the days differ, so the date is shown. That is more honest than a bare time that seems to come from the future. Month abbreviations come from the id-ID locale, so May shows as "Mei". This fits the rest of the Indonesian labels. I keep the "updated == 0" check exactly as it is, so negative or other odd values are still formatted rather than treated as missing. That matches today's behaviour.

Nothing outside this class needs to change. refresh still broadcasts the update, and onUpdate keeps its signature. The existing widget test calls onUpdate with a real id and sends refresh, and both keep working. The preference keys and the stored format of XAU_time are untouched.

A test should call the helper with the value above and a "now" on the same Jakarta day and expect "07:30 WIB". A second call with a "now" two days later should expect "3 Jan 07:30 WIB". A third call with 0 should expect "Belum dicek". One more useful case is a pair of instants that fall on the same UTC day but on different Jakarta days, such as 16:59 UTC and 17:01 UTC. This proves the day is taken in the Jakarta zone and not the default zone.

@@ -21,6 +21,9 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Zone the widget's times and "today" are judged in, matching the WIB label.
+    private static final String WIB_ZONE = "Asia/Jakarta";
+
     public static void refresh(Context ctx) {
         Intent i = new Intent(ctx, WidgetProvider.class);
         i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -34,6 +37,7 @@
     @Override
     public void onUpdate(Context ctx, AppWidgetManager m, int[] ids) {
         SharedPreferences sp = ctx.getSharedPreferences("gs_widget", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         for (int id : ids) {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_signal);
             // Every widget instance shows the same stored values; missing keys fall back to a dash
@@ -42,12 +46,8 @@
             String bias    = sp.getString("XAU_bias", "—");
             String signal  = sp.getString("XAU_signal", "TUNGGU");
             long   updated = sp.getLong("XAU_time", 0L);
-            // XAU_time holds epoch milliseconds, and 0 means it was never written; other values
-            // are formatted as HH:mm in Jakarta time, to match the WIB label.
-            SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.forLanguageTag("id-ID"));
-            hm.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-            String timeStr = (updated == 0) ? "Belum dicek"
-                    : hm.format(new Date(updated)) + " WIB";
+            // XAU_time holds epoch milliseconds, and 0 means it was never written.
+            String timeStr = formatUpdated(updated, now);
 
             v.setTextViewText(R.id.widget_price,  "XAUUSD  " + price);
             v.setTextViewText(R.id.widget_bias,   "Bias: " + bias);
@@ -64,4 +64,19 @@
             m.updateAppWidget(id, v);
         }
     }
+
+    // Formats the last-check time in Jakarta time. 0 gives "Belum dicek"; a check from the same
+    // Jakarta calendar day as now shows HH:mm, an older (or later) one also shows day and month
+    // so a stale value is not mistaken for a fresh one.
+    static String formatUpdated(long updated, long now) {
+        if (updated == 0) return "Belum dicek";
+        TimeZone wib = TimeZone.getTimeZone(WIB_ZONE);
+        Locale loc = Locale.forLanguageTag("id-ID");
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", loc);
+        day.setTimeZone(wib);
+        boolean today = day.format(new Date(updated)).equals(day.format(new Date(now)));
+        SimpleDateFormat fmt = new SimpleDateFormat(today ? "HH:mm" : "d MMM HH:mm", loc);
+        fmt.setTimeZone(wib);
+        return fmt.format(new Date(updated)) + " WIB";
+    }
 }
